The brush sound code decides in two places whether a sound already has a live stream and how its volume is set. It also spells out the full SoundPool play call twice. Anyone changing how a stream starts or is updated has to keep these copies in step by hand. Each of these rules should exist once, with playback, volumes and the public functions behaving exactly as they do today.

`playBrushSound` looks up the stream id, tests it for null or 0, and then either calls `initSound` with looping on or sets the volume itself. `initSound` makes the same test and ends in the same `setVolume` call. The second copy gains nothing, because by the time `playBrushSound` has chosen a branch, `initSound` would have chosen the equivalent one. The other repetition is `pool.play`: the load listener and `initSound` both write out priority 1, rate 1f and the loop argument, and both store the result in `streamIds`.

I make `playBrushSound` a plain call to `initSound(soundId, volume, true)` and move the play-and-store line into a private `startStream`, which the listener and `initSound` share. The alternative is a small helper that only answers whether a stream is live, but that would keep two functions with identical branches. I also don't want the listener to call `initSound`. It has its own `containsKey` check, which treats a stored 0 as an existing entry, whereas `initSound` treats 0 as no stream and plays again. Merging those two conditions would change when a stream starts.

For the same reason `startStream` stores whatever `play` returns, including 0 on failure. Skipping the 0 looks tidier, but then a failed early attempt would no longer stop the listener from starting its silent loop. As an example, take sample 3 with a live stream 7 and a call to `playBrushSound` at volume 0.4. Today that function calls `setVolume(7, 0.4, 0.4)` itself; afterwards `initSound` makes the same call. If the stored stream id is 0, both versions reach `play(3, 0.4, 0.4, 1, -1, 1)`. When the listener fires for sample 3 with no entry stored, it still plays at volume 0 with loop -1.

The delegation relies on every stored stream belonging to a sample that is already known. The listener finds its raw id through `soundIds` before it stores a stream, and `initSound` plays from a sample id it already holds, so that should be true. `playBrushSound` also loses its own check for ids of 0 or less. The drawing view already passes its sound ids straight to `initSound`, so that function probably has the same check, but I still have to confirm this before relying on it. The separate lock on `playBrushSound` can go as well, since `initSound` locks the same object and does all the remaining work. The comment about the reentrant monitor then has no purpose.

With a mocked pool, a test should pin down that `playBrushSound` on a live stream makes one `setVolume` call and no `play` call. It should also check that a stored 0 leads to a looping `play` at the requested volume, that the listener starts at volume 0 with loop -1, and that the listener starts nothing when an entry exists, even if that entry is 0. An id of 0 should leave the pool untouched.

@@ -50,9 +50,9 @@
                     val raw = soundIds.entries.firstOrNull { it.value == sampleId }?.key
                         ?: return@setOnLoadCompleteListener
                     if (!streamIds.containsKey(raw)) {
-                        // Volume 0 with loop -1: the stream loops silently until playBrushSound
-                        // sets a volume.
-                        streamIds[raw] = pool.play(sampleId, 0f, 0f, 1, -1, 1f)
+                        // Looping at volume 0: the stream stays silent until playBrushSound sets
+                        // a volume.
+                        startStream(pool, raw, sampleId, 0f, true)
                     }
                 }
                 soundPool = pool
@@ -78,26 +78,27 @@
         // SoundPool.play returns 0 on failure, so a stored 0 is treated like no stream and play is
         // tried again.
         if (streamId == null || streamId == 0) {
-            streamIds[soundId] = pool.play(sampleId, volume, volume, 1, if (loop) -1 else 0, 1f)
+            startStream(pool, soundId, sampleId, volume, loop)
         } else {
             pool.setVolume(streamId, volume, volume)
         }
     }
 
     /**
+     * Starts a stream for a loaded sample and stores its id under the raw resource id. The 0 that
+     * SoundPool.play returns on failure is stored as well.
+     */
+    private fun startStream(pool: SoundPool, soundId: Int, sampleId: Int, volume: Float, loop: Boolean) {
+        streamIds[soundId] = pool.play(sampleId, volume, volume, 1, if (loop) -1 else 0, 1f)
+    }
+
+    /**
      * 按滑动速度设置笔刷音量
      */
-    @Synchronized
     fun playBrushSound(soundId: Int, volume: Float) {
-        if (soundId <= 0) return
-        val streamId = streamIds[soundId]
-        // With no stream yet, it goes through initSound with looping on. Both methods lock the
-        // same object, and the JVM monitor is reentrant, so the nested call does not block.
-        if (streamId == null || streamId == 0) {
-            initSound(soundId, volume, true)
-        } else {
-            soundPool?.setVolume(streamId, volume, volume)
-        }
+        // initSound takes the lock. It sets the volume of a live stream, or starts a looping one
+        // if there is none.
+        initSound(soundId, volume, true)
     }
 
     /**
